An instance of this adapter wraps one object but exposes every callback method, and only the methods that fit the wrapped object can work. When the wrong one is called, all that comes out is a bare ClassCastException about two types. It does not say which callback was invoked, or which callback the wrapped object was meant for, so a wiring mistake is slow to trace. A mismatched call should explain all of that in its message. The exception type must stay ClassCastException, and correctly paired calls must behave exactly as they do today.

The adapter holds a single target typed as Any and implements seven callback methods over it. Every override starts from the same move: it casts target to the one type it needs and carries on. In handle that is AnalyticsDeferredProxy, in onActivityResult it is UserProfileActivity, in evaluate it is TransferParameters, and so on. The class header says openly that any call that does not match the wrapped object fails with ClassCastException.

The failing itself is right. There is nothing sensible for evaluate to do with an EventUploader. The weak part is what the failure says. A plain cast reports the class that was found and the class that was wanted, and nothing about the adapter. The compiler cannot help earlier either, because the constructor accepts any object and the instance can be passed wherever any one of the seven interfaces is expected.

Take an instance wrapping a TransferParameters object that ends up registered as a SuccessContinuation. Today then(null) reaches the cast to the a_2 type and throws a message of the form "one class cannot be cast to another", with wording that depends on the runtime. Whoever reads it has to know that a_2 belongs to then, and that TransferParameters belongs to evaluate, before the mistake makes sense. With the new lines the same call throws a ClassCastException whose message begins with "SuccessContinuation.then needs", gives the full name of the a_2 type, says that this CrashlyticsCallback wraps the TransferParameters class, and ends with "which serves TransferFunction.evaluate". The wrong registration can be read straight off it.

A second case is a target that fits nothing, say the string "text". Calling evaluate(0.25) on it fails at the cast today and still fails at the same point afterwards. The message then states that TransferFunction.evaluate needs the TransferParameters class, that the wrapped object is a java.lang.String, and that it serves none of the adapter's callbacks. That ending matters, because it separates an instance handed to the wrong consumer from one that was built around the wrong object to begin with.

To say which callbacks a target serves, the class needs the pairing between callbacks and target types in one place. At present that knowledge exists only as casts scattered through the overrides. I put it in a private enum, Role, with one entry per override. Each entry holds the label of the interface method and a small predicate that tests whether an object has the right type. The enum doubles as an index of what the adapter can do, which is useful to a reader on its own.

The overrides then ask for their target through one private helper, targetFor, which takes the needed type as a reified type argument and the role as its parameter. It performs a safe cast and throws only when that yields null. Since target is a non-null Any, null from the safe cast can only mean a type mismatch, so there is no ambiguous case to handle. Each override still gets a properly typed value, and the code after it does not change.

I considered checking the target in the constructor and rejecting objects that fit no role. That would catch the string example sooner, but it would make construction throw where it succeeds now, and it still could not catch a good target registered under the wrong interface, which is the more confusing mistake. Splitting the class into one adapter per interface would let the compiler do the checking, yet other code probably constructs this class directly and reads its public target field, so that is a much wider change than the problem calls for.

I also thought about storing a Class object in each role and casting through it, which would state each type only once. The drawback is that touching the enum would then load all seven target classes, even for an instance that only ever evaluates a transfer function. With predicates, the type tests run only when a mismatch message is being built. The price is that the type appears twice, in the role's predicate and in the override's type argument, so the two have to be kept in agreement.

Cost on the normal path deserves a thought, because evaluate may well be called many times in a row. The successful path through targetFor is one type test and one read of an enum constant, and the helper is inline, so no extra call is made for it. Filtering the roles and building the string happen only in roleMismatch, which runs just before the throw.

The exception type stays ClassCastException on purpose. The header promises it, and a caller that catches it must go on working. Only the text is different. I would not expect anyone to parse the old text, since its wording belongs to the runtime rather than to this class, though a quick search for such a caller is still worth doing.

The order of failures has to hold as well. In handle the target is still resolved before the provider is asked for its connector, so a wrong target never triggers provider.get(). In releaseOutputBuffer the target is resolved first, and only then is the buffer cast to SimpleDecoderOutputBuffer. That second cast stays a plain one: it concerns the argument rather than the wrapped object, and a message about roles would be misleading there.

A target might in principle satisfy more than one role, for instance through a subclass that also extends another of the listed types where that is possible. For that reason roleMismatch collects every matching role instead of stopping at the first, and joins the labels with "and". In practice I expect one match or none, but a message that silently dropped a valid role would be the kind of half-truth this work is meant to remove.

The header comment needs attention too. Its statement that other calls fail with ClassCastException remains true but is incomplete once the message carries real information, and it should point to Role as the list of what is served. Anyone adding another callback interface then has a clear rule: add a role, and take the target through the helper.

Tests should pin the pairing first: for each role, an instance wrapping the right kind of object must not raise the mismatch, which guards the override's type argument against drift. Next, wrap a TransferParameters, call then, and check that a ClassCastException is thrown whose message contains both SuccessContinuation.then and TransferFunction.evaluate. Finally, wrap a string and check for the "serves none of its callbacks" ending. Asserting on the labels rather than the whole sentence leaves room to adjust the wording later.

@@ -1,7 +1,9 @@
 /*
- * Adapts one wrapped target object to several unrelated callback interfaces. Each override casts
- * target to the one type it needs, so an instance only serves the methods that match what it
- * wraps, and any other call fails with ClassCastException. The deferred-component handler does
+ * Adapts one wrapped target object to several unrelated callback interfaces. Each override takes
+ * target as the one type it needs, so an instance only serves the methods that match what it
+ * wraps. Role lists those methods with the targets they accept. Any other call fails with a
+ * ClassCastException whose message names the method called, the type it needs, the type wrapped
+ * and the methods which that type does serve. The deferred-component handler does
  * most of the work: once the analytics connector arrives, it wires a listener, a breadcrumb
  * receiver and a blocking event logger into the proxy. It takes the proxy lock that
  * JaltaVexMemberCallback.registerBreadcrumbHandler also takes. The other methods forward the call
@@ -61,11 +63,47 @@
   ActivityResultCallback<ActivityResult> {
 
   /**
+   * The callbacks this adapter can stand in for, one entry per override. The label names the
+   * interface method in a mismatch message, and accepts tells whether an object has the type that
+   * the override takes its target as. Keep that type the same in both places.
+   */
+  private enum class Role(val callback: String, val accepts: (Any) -> Boolean) {
+    DEFERRED_HANDLER(
+      "DeferredHandler.handle",
+      { it is AnalyticsDeferredProxy }
+    ),
+    ACTIVITY_RESULT(
+      "ActivityResultCallback.onActivityResult",
+      { it is UserProfileActivity }
+    ),
+    CRITICAL_SECTION(
+      "CriticalSection.execute",
+      { it is EventUploader }
+    ),
+    TRANSFER_FUNCTION(
+      "TransferFunction.evaluate",
+      { it is TransferParameters }
+    ),
+    DISPLAY_LISTENER(
+      "DisplayHelper.Listener.onDefaultDisplayChanged",
+      { it is VideoFrameReleaseHelper }
+    ),
+    OUTPUT_BUFFER_OWNER(
+      "DecoderOutputBuffer.Owner.releaseOutputBuffer",
+      { it is BufferedDecoder }
+    ),
+    SUCCESS_CONTINUATION(
+      "SuccessContinuation.then",
+      { it is com.google.firebase.remoteconfig.internal.c_2.a_2 }
+    )
+  }
+
+  /**
    * Registers the listener under "clx" first and falls back to "crash" only when that returns
    * null. If both return null, nothing is wired and the proxy keeps its earlier source and logger.
    */
   override fun handle(provider: ComponentProvider) {
-    val proxy = target as AnalyticsDeferredProxy
+    val proxy = targetFor<AnalyticsDeferredProxy>(Role.DEFERRED_HANDLER)
     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
     val connector = provider.get() as AnalyticsConnector
     val originLogger = ConnectorEventLogger(connector)
@@ -96,7 +134,7 @@
   }
 
   override fun onActivityResult(result: ActivityResult) {
-    val activity = target as UserProfileActivity
+    val activity = targetFor<UserProfileActivity>(Role.ACTIVITY_RESULT)
     val viewModel = activity.viewModel
     val scope = ViewModelScopes.scopeOf(viewModel)
     val task = UserProfileResultTask(result, viewModel, null)
@@ -104,13 +142,13 @@
   }
 
   override fun execute(): Any? {
-    (target as EventUploader).metricsStore.resetClientMetrics()
+    targetFor<EventUploader>(Role.CRITICAL_SECTION).metricsStore.resetClientMetrics()
     return null
   }
 
   // Inverse of the parametric transfer function without the e and f offsets
   override fun evaluate(x: Double): Double {
-    val params = target as TransferParameters
+    val params = targetFor<TransferParameters>(Role.TRANSFER_FUNCTION)
     val a = params.a
     val d = params.d
     val c = params.c
@@ -121,7 +159,7 @@
   }
 
   override fun onDefaultDisplayChanged(display: Display?) {
-    VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+    VideoFrameReleaseHelper.a(targetFor<VideoFrameReleaseHelper>(Role.DISPLAY_LISTENER), display)
   }
 
   /**
@@ -129,13 +167,38 @@
    * cast.
    */
   override fun releaseOutputBuffer(outputBuffer: DecoderOutputBuffer) {
-    (target as BufferedDecoder).releaseOutputBuffer(outputBuffer as SimpleDecoderOutputBuffer)
+    targetFor<BufferedDecoder>(Role.OUTPUT_BUFFER_OWNER)
+      .releaseOutputBuffer(outputBuffer as SimpleDecoderOutputBuffer)
   }
 
   /**
    * Ignores the previous result and returns an already completed task that holds target.
    */
   override fun then(result: Any?): Task<Any?> {
-    return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.c_2.a_2)
+    return Tasks.forResult<Any?>(
+      targetFor<com.google.firebase.remoteconfig.internal.c_2.a_2>(Role.SUCCESS_CONTINUATION)
+    )
+  }
+
+  /**
+   * Returns target as the type that the override behind role needs, or fails with the
+   * ClassCastException built by roleMismatch.
+   */
+  private inline fun <reified T : Any> targetFor(role: Role): T =
+    target as? T ?: throw roleMismatch(role, T::class.java)
+
+  /**
+   * Describes a call to a callback that target does not fit. All roles that target does fit are
+   * named, so a wrong registration can be told apart from a wrong target.
+   */
+  private fun roleMismatch(called: Role, needed: Class<*>): ClassCastException {
+    val served = Role.values().filter { it.accepts(target) }
+    val serves =
+      if (served.isEmpty()) "none of its callbacks"
+      else served.joinToString(" and ") { it.callback }
+    return ClassCastException(
+      "${called.callback} needs ${needed.name}, but this CrashlyticsCallback wraps " +
+        "${target.javaClass.name}, which serves $serves"
+    )
   }
 }
